The daily expenses table always prints an expense name and an amount at a fixed 70/30 split. A receipt that needs only one of them, or more room for large amounts, cannot have it. A column disappears only when its label has no translation, and the survivor then keeps its old share, leaving part of the paper empty.

Callers should be able to leave out either column and choose how much of the row the name takes. A split that gives either column nothing should be refused. A column printed alone, for whatever reason, should fill the row. Tables nobody customises must come out as today.

Today the layout is entirely fixed. getDefaultConfig writes 70 into the name column's percentage_width and 30 into the amount column's, and getConfig takes no input that could alter either. The constructor only hands printerWidthType to the superclass, so a caller who builds this object has nothing to adjust before asking for the columns.

The one way a column can vanish is the filter on tableColumn.name in getConfig. That filter runs after the widths have been set, and nothing looks at them again. If I18n.t gives null for "amount", the result is a single name column with percentage_width 70, and 30 percent of the row belongs to nobody. If "daily_expense_name" is the missing one, the amount column is alone at 30, which is worse: most of the paper is blank and the figures are squeezed into less than a third of it.

So there are two needs with one shared piece. Callers need a say in which columns appear and how the row is divided, and whatever leaves a column on its own has to give it the whole row. If I added hiding without the second part, I would only create a new way to reach the 70 or 30 percent table that a missing label already produces. I therefore put the full-width rule at the end of getConfig, where the final array is known, so it applies to a hidden column and an untranslated one alike.

For the split I let the caller set only the name column's percentage and derive the amount from it as 100 minus that value. Two independent widths would let someone ask for 70 and 50, and I would then have to reject the pair or scale it and deal with rounding. With two columns, one number says everything, and the sum is 100 by construction. I accept 1 to 99 and throw IllegalArgumentException otherwise, because 0 or 100 would leave one column present but with no room; someone who wants that should hide the column instead.

I considered choosing the split from printerWidthType, since the constructor already receives it. I decide against it: nothing here says what the individual type values mean, and the layout deliberately uses percentages so that it suits any of them. Which columns a receipt needs is also a question of content, not of paper width, so the caller is the right one to answer it.

Concretely, an object built with the constructor alone gives widths 70 and 30 now and gives the same 70 and 30 afterwards, with the same order, alignment and SUM footer. With the name width set to 60, the columns come out at 60 and 40. With the amount hidden, the array holds just the name column at 100, and the SUM footer goes away with the column that carries it. With the name hidden, the amount stands alone at 100 and keeps its footer. With a null "amount" label and no customisation, the name column goes from 70 to 100, and with a null "daily_expense_name" label the amount column goes from 30 to 100, which are the only differences existing callers can notice.

Existing use stays safe. The program constructs this class with the printer width type and returns getConfig directly, and both keep their signatures. Both new methods return the object itself, so they can sit between those two steps. Hiding both columns yields an empty array, just as two null labels do now, and the full-width rule checks for a length of exactly one, so it never indexes into an empty array.

One thing deserves care for anyone hiding the name column. Other code casts to ColumnName and reads getValue, and I leave those numbers alone, so the amount keeps its number even when it sits first in the array. Code that fills the rows probably relies on either the number or the position, and it still has to be checked before a caller starts hiding the name column. I say in the method's comment that the numbers do not change, so this does not come as a surprise.

Tests should pin the untouched case first: two columns, 70 and 30, name before amount. Next come a name width of 60 giving 60 and 40, the limits 1 and 99 accepted, and 0 and 100 refused. Then each column hidden in turn should leave a single entry at 100, with the footer present only when the amount remains. If the translations can be controlled in a test, a missing label should give that same full-width single column. A hidden column combined with a custom name width is worth one case too, since the full width must win over the chosen number.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column expense name and amount layout that uses percentage widths for any printer
- * width type. getConfig orders the EnumMap from getDefaultConfig by ColumnName numbers and drops
- * any column whose name is null.
+ * Builds an expense name and amount layout that uses percentage widths for any printer width type.
+ * Callers can hide either column and change the split between them. getConfig orders the EnumMap
+ * from getDefaultConfig by ColumnName numbers, drops hidden columns and any column whose name is
+ * null, and gives a column that is left on its own the full width.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -12,12 +13,40 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyExpensesTableConfig extends TableConfigs {
 
+    private static final int FULL_WIDTH = 100;
+
+    private final Set<ColumnName> hiddenColumns = EnumSet.noneOf(ColumnName.class);
+    private int nameWidth = 70;
+
     public DailyExpensesTableConfig(int printerWidthType) {
         super(printerWidthType);
+    }
+
+    /**
+     * Leaves the column out of the table, together with its footer. The ColumnName numbers do not
+     * change, so the remaining column keeps its number whatever its place in the array.
+     */
+    public DailyExpensesTableConfig hideColumn(ColumnName columnName) {
+        hiddenColumns.add(columnName);
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row given to the expense name; the amount gets the rest. Both
+     * columns need some room, so only 1 to 99 is accepted.
+     */
+    public DailyExpensesTableConfig setNameWidth(int percentage) {
+        if (percentage < 1 || percentage >= FULL_WIDTH) {
+            throw new IllegalArgumentException("Name width must be between 1 and 99: " + percentage);
+        }
+        nameWidth = percentage;
+        return this;
     }
 
     public static TableColumnConfig[] createColumnArray(int size) {
@@ -25,8 +54,9 @@
     }
 
     /**
-     * The widths split 70 + 30 = 100 percent. Only the amount column gets a footer, the SUM footer
-     * type value, and the name column is the only one set to left alignment.
+     * The widths add up to 100 percent, 70 + 30 unless setNameWidth changed the split. Only the
+     * amount column gets a footer, the SUM footer type value, and the name column is the only one
+     * set to left alignment.
      */
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
         Map<ColumnName, TableColumnConfig> expensesConfig = new EnumMap<>(ColumnName.class);
@@ -36,13 +66,13 @@
         expenseNameColumn.name = I18n.t("daily_expense_name");
         expenseNameColumn.align_left = true;
         expenseNameColumn.percentage_width_enabled = true;
-        expenseNameColumn.percentage_width = 70;
+        expenseNameColumn.percentage_width = nameWidth;
 
         // Expense Amount Column
         TableColumnConfig expenseAmountColumn = new TableColumnConfig();
         expenseAmountColumn.name = I18n.t("amount");
         expenseAmountColumn.percentage_width_enabled = true;
-        expenseAmountColumn.percentage_width = 30;
+        expenseAmountColumn.percentage_width = FULL_WIDTH - nameWidth;
         expenseAmountColumn.footer = FooterTypeEnum.TYPE.SUM.getValue();
 
         expensesConfig.put(ColumnName.DAILY_EXPENSE_NAME, expenseNameColumn);
@@ -51,17 +81,24 @@
     }
 
     /**
-     * The filter keeps only columns whose name is not null. If I18n.t yields null for a key, that
-     * column is left out and the array is shorter than the number of ColumnName constants.
+     * The filters keep only columns that are not hidden and whose name is not null. If a column is
+     * hidden or I18n.t yields null for its key, it is left out and the array is shorter than the
+     * number of ColumnName constants. A single remaining column takes the full width.
      */
     public TableColumnConfig[] getConfig() {
         Map<ColumnName, TableColumnConfig> storage = getDefaultConfig();
 
-        return Arrays.stream(ColumnName.values())
+        TableColumnConfig[] columns = Arrays.stream(ColumnName.values())
+                .filter(columnName -> !hiddenColumns.contains(columnName))
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
                 .map(storage::get)
                 .filter(tableColumn -> tableColumn.name != null)
                 .toArray(DailyExpensesTableConfig::createColumnArray);
+
+        if (columns.length == 1) {
+            columns[0].percentage_width = FULL_WIDTH;
+        }
+        return columns;
     }
 
     /**
